The variant-popup handling in the emoji board repeats itself. The steps that dismiss the open popup and clear its holder are written out twice, once after inserting an emoji and once before opening a new popup. The popup is then configured by casting the holder's window again on every call, and the root and source screen positions are read with two copies of the same array-and-point code. The work is the same, but a fix to one copy can miss the other. The popup should be dismissed, set up and placed exactly as it is today.

handleAction has two branches that touch the variant popup. The insert codes 12353 and 12354 insert the emoji, then read this.popupHolder and, if it is set and its window is set, dismiss that window and null it. Code 24642 does the same to any earlier popup before building a new one. Only the surrounding guard differs. The insert branch checks the holder for null inline. The 24642 branch has already returned when popupHolder is null. Two copies of "dismiss and forget the open popup" is the weak spot. If anyone later makes dismissal do more, such as also resetting touch interception, one copy will be updated and the other probably forgotten.

I want one private method, dismissPopup, that both branches call. It reads this.popupHolder, returns if the holder is null, and otherwise dismisses and clears a non-null window. That matches the insert branch exactly. In the 24642 branch the local popupHolder is still read and null-checked first, so the early return when there is no holder stays where it is. The call only replaces the inner block. I keep the method private so it adds nothing callers could come to rely on.

The second awkward part comes after the new PopupWindow is created. The code assigns it to popupHolder.window and calls setFocusable on the local popupWindow. Then it casts popupHolder.window back to PopupWindow for setOutsideTouchable, setInputMethodMode, setBackgroundDrawable and finally showAtLocation. Nothing runs in between that could replace the holder's window, so every one of those casts yields the same object that is already held in the final local popupWindow. I call all of these on popupWindow directly. The holder still gets the window assigned before any of the calls, so a later dismissal finds it just as it does now.

The third part is the placement math. The root view and the source view each get a fresh int[2], a getLocationOnScreen call and a Point wrapped around the two entries. I fold that into a small static helper, screenLocation, which returns the view's screen position as a Point. The relative-point and popup-point arithmetic stays untouched, and so does its explanatory comment. Only the four lines for the root view and the three for the source view shrink to one call each, and the rootView local goes away because it was used just once.

I could have gone further and also hoisted the sourceView and selected null checks, which also appear twice. That would mean reordering the code dispatch around 12369, which uses neither value. It would change how the method reads for anyone tracing a single code. I leave it alone, because dismissal and placement are where the real duplication is.

As an example, say the root view sits at screen (0, 50), the source view at screen (300, 550) with width 100, and the popup measures 400 by 120. Today rootLocation gives rootPoint (0, 50) and emojiLocation gives emojiPoint (300, 550). relativePoint is (300, 500), and popupPoint is (300 − 200 + 50, 500 − 120), which is (150, 380). With the helper, screenLocation(view.getRootView()) returns (0, 50) and screenLocation(sourceView) returns (300, 550). From there the same arithmetic gives (150, 380) again, and showAtLocation is called on the same window with the same anchor and gravity 0.

For dismissal, take an insert while a popup is open. Today the insert branch dismisses that window and sets holder.window to null. With dismissPopup the same two steps run, in the same order, after insertEmoji and before the BackgroundTask is posted. When no popup is open, or the board was never initialized and popupHolder is null, both versions do nothing and go on to post the task. For code 24642 with a null holder, the method still returns before anything is inflated.

The edge cases are already covered by the guards. dismissPopup tolerates a null holder and a null window. screenLocation is only called on views that have been null-checked: the anchor's root view comes from the live anchor, and sourceView has passed the early check. requestDisallowInterceptTouchEvent on the source view's parent still runs last, after showAtLocation, as it does now.

The comments need a touch. The comment in the insert branch moves to the helper's Javadoc in slightly general form, since it describes clearing the holder so nothing stale is dismissed later. The 24642 comment about only one popup existing at a time stays in front of the call. The comment about the popup being focusable and outside-touchable stays true, because the same four setters run on the same object.

A test should pin down three things. The first is that after 24642 followed by 12353 the holder's window is null and the first popup was dismissed. The second is that two 24642 calls in a row leave only the second popup showing. The third is that for the layout in the example the popup is shown at (150, 380) relative to the root. These are the behaviours the refactor must not shift. Nothing else in the class changes, so BackgroundTask, PreferenceClickListener and the other users of the board's fields see the same state as before.

@@ -141,17 +141,7 @@
 				return;
 			}
 			insertEmoji(selected);
-			// Closes an open variant popup and clears the holder, so a later 24642 has nothing
-			// stale to dismiss.
-			ImeServiceWrapper holder = this.popupHolder;
-			if (holder != null) {
-				PopupWindow openPopup = (PopupWindow)holder.window;
-				if (openPopup != null) {
-					openPopup.dismiss();
-					holder.window = null;
-				}
-			}
-
+			dismissPopup();
 			this.handler.post(new BackgroundTask(this, selected, this, sourceView, 1));
 			return;
 		}
@@ -172,11 +162,7 @@
 		}
 		// Only one popup exists at a time, so an earlier one is dismissed before the next is
 		// built.
-		PopupWindow previousPopup = (PopupWindow)popupHolder.window;
-		if (previousPopup != null) {
-			previousPopup.dismiss();
-			popupHolder.window = null;
-		}
+		dismissPopup();
 		View view = null;
 		if (this.anchorRef != null) {
 			view = (View)this.anchorRef.get();
@@ -220,27 +206,45 @@
 		// The popup is focusable and outside-touchable with a background drawable, so a touch
 		// outside closes it.
 		popupWindow.setFocusable(true);
-		((PopupWindow) popupHolder.window).setOutsideTouchable(true);
-		((PopupWindow) popupHolder.window).setInputMethodMode(2);
-		((PopupWindow) popupHolder.window).setBackgroundDrawable((Drawable) new BitmapDrawable(context.getResources(), (Bitmap) null));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setInputMethodMode(2);
+		popupWindow.setBackgroundDrawable((Drawable) new BitmapDrawable(context.getResources(), (Bitmap) null));
 		// Measured with unspecified specs to get its natural size for placing it.
 		popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-		View rootView = view.getRootView();
-		int[] rootLocation = new int[2];
-		rootView.getLocationOnScreen(rootLocation);
-		Point rootPoint = new Point(rootLocation[0], rootLocation[1]);
-		int[] emojiLocation = new int[2];
-		sourceView.getLocationOnScreen(emojiLocation);
-		Point emojiPoint = new Point(emojiLocation[0], emojiLocation[1]);
+		Point rootPoint = screenLocation(view.getRootView());
+		Point emojiPoint = screenLocation(sourceView);
 		// Converts the source's screen position into the root view's frame by subtracting the
 		// root's screen position.
 		Point relativePoint = new Point(emojiPoint.x - rootPoint.x, emojiPoint.y - rootPoint.y);
 		// Centres the popup over the source and ends it at the source's top edge: a source at
 		// (300, 500) with width 100 and a 400 by 120 popup gives (150, 380).
 		Point popupPoint = new Point(relativePoint.x - popupView.getMeasuredWidth() / 2 + width / 2, relativePoint.y - popupView.getMeasuredHeight());
-		((PopupWindow) popupHolder.window).showAtLocation( view, 0,  popupPoint.x,  popupPoint.y);
+		popupWindow.showAtLocation( view, 0,  popupPoint.x,  popupPoint.y);
 		// Keeps the grid's parents from taking over the ongoing gesture now that the popup is up.
 		sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+	/**
+	 * Closes an open variant popup and clears the holder, so a later 24642 has nothing stale to
+	 * dismiss. Does nothing when there is no holder or no open popup.
+	 */
+	private void dismissPopup() {
+		ImeServiceWrapper holder = this.popupHolder;
+		if (holder == null) {
+			return;
+		}
+		PopupWindow openPopup = (PopupWindow)holder.window;
+		if (openPopup != null) {
+			openPopup.dismiss();
+			holder.window = null;
+		}
+	}
+	/**
+	 * Returns the view's top-left corner in screen coordinates.
+	 */
+	private static Point screenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Point(location[0], location[1]);
 	}
 	/**
 	 * Adds one equal-weight tab to the strip. The icon is mutated before tinting, so the tint
